Folder browsing in the file picker loses the user's place. One scroll index is shared by every directory, so a newly opened folder can start partway down, and going back up does not return to where the user was in the parent. The hardware back key closes the picker even when the user is deep in a folder. The parent button can climb above the storage root into directories that list as empty. Rotating the screen throws the user back to the root. Browsing should behave like a normal file manager, so that picking a file to send is not a chore.

Today the screen keeps the current directory in two informal places. The path label holds the absolute path, and the parent button reads it back with new File(currentDirPath.getText().toString()).getParent(). A single int field, currentDirIndex, holds the scroll position. changeFolder loads the listing, notifies the adapter, calls fileListView.setSelection(currentDirIndex), and writes the path into the label. onItemClick reads currentDirIndex from getFirstVisiblePosition only after changeFolder has run, and the comment there admits that the value is applied to the next folder change, not the current one.

That one shared index is the cause of the wrong scrolling. The position read after changeFolder probably still reflects the list before the new layout pass, so it belongs to the directory just left. The next changeFolder call, whether it goes deeper or back up, applies that number to whatever directory comes next. Take a storage root scrolled so that row 20 is first. The user taps folder A, which opens at 0 because the field starts at 0, and currentDirIndex becomes roughly 20. They scroll A and tap folder B. B is a folder they have never seen, yet it opens at setSelection(20), partway down. Going up from B to A also applies whatever value was last stored, not A's own position. Once the user goes more than one level deep, the parents all share the same stale number.

The other gaps are plainer. There is no onBackPressed override, so the hardware back key always ends the activity, even from a folder five levels deep. The parent button only stops when getParent returns null, which happens at the filesystem root. From /storage/emulated/0 it therefore walks into /storage/emulated and /storage. There listFiles likely returns null, and updateToFileList leaves an empty list. Nothing is saved across configuration changes, so onCreate starts again at Environment.getExternalStorageDirectory() after a rotation.

My fix is to make the navigation state explicit. I add a String currentDir and a rootPath taken once from the external storage directory. I also add a Map<String, int[]> that keeps, for each directory left during this session, its first visible position and the pixel offset of that first row. Keying by absolute path is what makes the restore correct at each level. Leaving a directory records that directory's own scroll state under its own path. Entering a directory looks up that path. If nothing is stored, the directory opens at the top.

I keep changeFolder public with the same signature, because it is the natural entry point. It now saves the scroll state of the directory being left and delegates to a new showFolder(path, scroll). That method does the loading, the adapter notify, the scroll, the label text and the parent button's enabled state. onCreate needs to show a folder without saving a previous one, since there is none yet. A split between the two methods keeps that path clean. In onCreate the adapter is now created over the still-empty fileList and attached before the first showFolder call. That order is required because showFolder calls adapter.notifyDataSetChanged. The adapter keeps holding the same fileList instance, so the class comment about mutating the list in place still holds.

For restoring the scroll I use setSelectionFromTop with the saved top offset, not setSelection alone. Position alone would snap the remembered row to the top edge. The user would see a jump of up to one row height each time they come back. I read the offset as the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects. When no child exists yet, the offset is 0. A directory with no saved state gets setSelection(0), so a folder seen for the first time always opens at the top. That is the behaviour the old "starts at 0" comment was aiming for.

Upward navigation goes into one method, navigateUp. It returns false when there is no current directory or when currentDir is already the root. It also returns false when the parent would fall outside the root, which can only happen if changeFolder was called with an odd path. Otherwise it calls changeFolder on the parent and returns true. The parent button calls it and ignores the result. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. Back therefore walks up the tree and leaves the screen from the storage root. The top back button keeps calling finish(), so the on-screen control is still a quick way to close the picker without climbing out level by level.

The root test compares absolute paths for equality. The inside-root test also accepts any path that starts with the root followed by a separator. The separator matters. Without it, a sibling such as /storage/emulated/01 would count as inside /storage/emulated/0. If the root path already ends with a separator, as it would for "/", I do not append another. The parent button is disabled at the root through setEnabled. A tap there does nothing, and the button now shows that it is unavailable.

For rotation I override onSaveInstanceState and store the current directory, its first visible position and its top offset in the bundle. I declare it public, not protected. Java allows a public override of a protected method. If the shared base activity already widened it to public, a protected override would not compile, so public is the safe choice either way. On restore, onCreate uses the saved directory only if it is still a directory and still inside the root. Otherwise it falls back to the root with no scroll. The per-directory map is not carried across recreation. Only the directory the user is looking at matters there, and the map's memory of other folders is a convenience for the same session.

The currentDirIndex field and the line in onItemClick that sets it go away, along with the comment describing the deferred application. Tapping a directory now only calls changeFolder. The parent button comment is rewritten, since the current directory is no longer read back from the label text. The class header comment also says the label is the state the parent button reads back. I rewrite it to describe currentDir, the per-directory scroll memory, the root limit and the back key behaviour.

Here is a worked case on the new lines. Root is /storage/emulated/0 with row 20 first and a 12 px offset. The user taps DCIM, and the map gets {root: [20, -12]} or whatever offset the row has. DCIM is not in the map, so it opens at setSelection(0). The user scrolls DCIM to row 7 and taps Camera, which stores DCIM: [7, t] and opens Camera at the top. Back restores DCIM at row 7, and a second back restores the root at row 20. A third back at the root leaves the activity, as before. Under the present lines, Camera would open at the stale index, and both backs would reuse one number.

The chosen file is unaffected. currentFile, the selected panel and the send path with its 10 MB limit and result extras are untouched. A caller starting this activity with request code 3 still gets the same "file" and "info" extras.

A test should pin several things down. Opening a never-visited folder lands at position 0, even after the previous folder was scrolled. Returning up through two levels restores each parent's own position. Back at the root finishes the activity, and back below the root only changes the directory. The parent button is disabled exactly at the root. After recreation with a saved directory, that directory is shown. A saved path outside the root, or a deleted one, falls back to the root.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage one directory at a time, pick a single file, and return it
- * to the caller as an activity result. onCreate fills fileList from the storage root and hands it
- * to the adapter. Later directory changes clear and refill that same list in place and then notify
- * the adapter, rather than replacing the list. The path label doubles as the current-directory
- * state that the parent button reads back.
+ * to the caller as an activity result. onCreate hands fileList to the adapter and then shows the
+ * storage root (or the directory saved before a recreation). Directory changes clear and refill
+ * that same list in place and then notify the adapter, rather than replacing the list. The current
+ * directory is kept in currentDir; the path label only displays it. Navigation never goes above
+ * the storage root, every directory left remembers its scroll state for when the user returns,
+ * and the back key walks up the tree before leaving the screen.
  */
 package com.galdeza.ichat.ui.chat;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooseActivity extends CommonBaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	
@@ -46,6 +50,23 @@
 	 * button only show a toast.
 	 */
 	File currentFile;
+	/**
+	 * Absolute path of the external storage root; upward navigation stops here.
+	 */
+	String rootPath;
+	/**
+	 * Absolute path of the directory now shown in the list.
+	 */
+	String currentDir;
+	/**
+	 * Scroll state (first visible position and its top offset) of every directory left during
+	 * this session, keyed by absolute path, so returning to it restores where the user was.
+	 */
+	Map<String, int[]> dirScrollStates = new HashMap<String, int[]>();
+
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_SCROLL_POSITION = "scrollPosition";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,24 @@
 		findViewById(R.id.sendFileButton).setOnClickListener(this);
 		
 		currentDirPath = (TextView) findViewById(R.id.currentDirPath);
-		currentDirPath.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
-		
-		updateToFileList(Environment.getExternalStorageDirectory().listFiles());
+		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
 		adapter = new FileChooseViewAdapter(this,fileList);
 		fileListView.setAdapter(adapter);
+		
+		// After a recreation, reopen the directory the user was in if it is still there.
+		String startDir = rootPath;
+		int[] startScroll = null;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null && isInsideRoot(savedDir) && new File(savedDir).isDirectory()) {
+				startDir = savedDir;
+				startScroll = new int[] {
+						savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+						savedInstanceState.getInt(STATE_SCROLL_TOP, 0) };
+			}
+		}
+		showFolder(startDir, startScroll);
 		 
 	}
 
@@ -81,15 +115,8 @@
 			finish();
 			break;
 		case R.id.parentDirButton:
-			// The current directory is read back from the label text, so the label must always
-			// hold the absolute path last passed to changeFolder; getParent gives null only at the
-			// filesystem root, where the tap does nothing.
-			File file = new File(currentDirPath.getText().toString());
-			String parenPath = file.getParent();
-			if(parenPath!=null){
-				changeFolder(parenPath);
-			}
-			
+			// Goes up one level; at the storage root the button is disabled and a tap does nothing.
+			navigateUp();
 			break;
 		case R.id.sendFileButton:
 			if(currentFile==null){
@@ -127,9 +154,6 @@
 		File item = adapter.getItem(position);
 		if (item.isDirectory()) {
 			changeFolder(item.getAbsolutePath());
-			// Read after changeFolder has already scrolled, so this position is applied by the
-			// next changeFolder call, not the current one.
-			currentDirIndex = fileListView.getFirstVisiblePosition();
 		} else {
 			// The selection survives later folder changes until another file is tapped.
 			currentFile = item;
@@ -144,18 +168,84 @@
 		}
 	}
 
-	/**
-	 * Starts at 0, so the first folder change scrolls to the top.
-	 */
-	int currentDirIndex;
-
 	public void changeFolder(String path) {
+		// Remember where the directory being left was scrolled to, then restore the target's own
+		// position if it was visited before; a directory seen for the first time opens at the top.
+		saveScrollState();
+		showFolder(path, dirScrollStates.get(path));
+	}
+
+	/**
+	 * Moves to the parent of the current directory unless it is already the storage root.
+	 * Returns whether the directory changed.
+	 */
+	boolean navigateUp() {
+		if (currentDir == null || isRoot(currentDir)) {
+			return false;
+		}
+		String parentPath = new File(currentDir).getParent();
+		if (parentPath == null || !isInsideRoot(parentPath)) {
+			return false;
+		}
+		changeFolder(parentPath);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up the directory tree first and only leaves the screen from the storage root.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			int[] scroll = readScrollState();
+			outState.putString(STATE_CURRENT_DIR, currentDir);
+			outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+			outState.putInt(STATE_SCROLL_TOP, scroll[1]);
+		}
+	}
+
+	void showFolder(String path, int[] scroll) {
 		// listFiles returns null for an unreadable or non-directory path, which leaves the list
 		// empty.
 		updateToFileList(new File(path).listFiles());
 		adapter.notifyDataSetChanged();
-		fileListView.setSelection(currentDirIndex);
+		if (scroll != null) {
+			fileListView.setSelectionFromTop(scroll[0], scroll[1]);
+		} else {
+			fileListView.setSelection(0);
+		}
+		currentDir = path;
 		currentDirPath.setText(path);
+		findViewById(R.id.parentDirButton).setEnabled(!isRoot(path));
+	}
+
+	void saveScrollState() {
+		if (currentDir != null) {
+			dirScrollStates.put(currentDir, readScrollState());
+		}
+	}
+
+	int[] readScrollState() {
+		int position = fileListView.getFirstVisiblePosition();
+		View first = fileListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - fileListView.getPaddingTop();
+		return new int[] { position, top };
+	}
+
+	boolean isRoot(String path) {
+		return new File(path).getAbsolutePath().equals(rootPath);
+	}
+
+	boolean isInsideRoot(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return absolute.equals(rootPath) || absolute.startsWith(prefix);
 	}
 
 	public void updateToFileList(File[] files) {
